The integer root set converts between labels, element numbers and ordinals with bare int arithmetic. `contains` is only correct because labels far out of range happen to wrap to negative element numbers. `ordToElNr` accepts any ordinal and returns whatever the addition yields, so 0 gives an invalid element number and very large ordinals wrap to negative ones.

The bounds of the set should be explicit and every conversion range-checked before anything is narrowed. Ordinals outside the set should give -1, just as unknown element numbers already do in `elnrToOrd`. Separately, asking this set to fetch its elements should be reported through the error handler as invalid use, not thrown as an unchecked "Not supported yet."

This class never stores an element. Everything it knows about the integers comes from three constants on IntegerElementSpace: CARD, IE_OFFSET and OE_OFFSET. The comments pin down their effect. CARD is 2147483640. Label 0 becomes element 1073741822, so IE_OFFSET is 1073741822. Ordinal 1 maps to element 2, so OE_OFFSET is 1. The valid element numbers then run from 2 to 2147483641, and the valid labels from -1073741820 to 1073741819. Those are exactly the numbers the `contains` comment quotes.

None of these bounds exist as values in the code. Each one is implied by an addition, and each conversion does that addition in int.

In `contains` the label is shifted by IE_OFFSET and passed straight to `inSet`. For a label of Integer.MAX_VALUE the true sum is 3221225469, but int arithmetic wraps it to -1073741827. The method only answers false because `validElnr` presumably rejects negative numbers. The comment admits this: labels outside the span "either pass the bound or wrap negative".

So the answer is right, but for a reason that lives in overflow behaviour. It would quietly break if the offsets or the cardinality ever moved so that a wrapped sum could land back inside the valid range.

`ordToElNr` is weaker still. It simply returns ord plus OE_OFFSET with no check at all. Ordinal 0 gives element 1 and a negative ordinal gives an element number of zero or below. Ordinal Integer.MAX_VALUE gives 2147483648, which wraps to -2147483648. Whatever consumes that result has to recognise these as invalid by itself.

`elnrToOrd` is different. It guards with `validElnr` and returns -1 for anything outside the set, so the two directions of the same mapping treat bad input inconsistently.

My plan is to give the set named bounds and make every conversion compare against them before narrowing to int. I add private static final long constants: FIRST_ORDINAL is 1 and LAST_ORDINAL is CARD. FIRST_ELNR and LAST_ELNR are those two plus OE_OFFSET. FIRST_LABEL and LAST_LABEL are the element bounds minus IE_OFFSET.

I keep them in long deliberately. LAST_ELNR is 2147483641, only six below Integer.MAX_VALUE, so one more step of arithmetic on an int could already overflow. Deriving the bounds from the existing constants, rather than writing the literals, keeps them tied to IntegerElementSpace. A static block asserts that every valid element number fits in an int, so a future change to CARD or the offsets that breaks the narrowing fails loudly under assertions.

Three private static helpers carry the arithmetic. `labelToElnr` checks the label against FIRST_LABEL and LAST_LABEL first and only then shifts it, in long. `ordinalToElnr` checks the ordinal against FIRST_ORDINAL and LAST_ORDINAL before adding OE_OFFSET. `elnrToOrdinal` checks the element number against FIRST_ELNR and LAST_ELNR before subtracting.

Each helper returns -1 when its input is out of range. That matches the convention `elnrToOrd` and the internal label-adding methods already use. Because each range is checked before the shift, the value that is finally cast always lies within the element or ordinal bounds and cannot wrap.

I could instead have done the shift in long inside `contains` and tested the result against the int limits. That would remove the wrap but still leave the bounds implicit. It would also do nothing for `ordToElNr`, which needs the same kind of check.

`contains` now asks `labelToElnr` for the element number and returns false on -1 without calling `inSet`. Otherwise it still calls `inSet`, so `validElnr` remains the final authority. If the element space ever rejects something my derived bounds accept, the old answer still wins.

Two examples. Label 0 lies within the label bounds and becomes 1073741822; `inSet` decides, and the result is true as today. Label Integer.MAX_VALUE used to become -1073741827 and rely on `inSet` to reject it. Now it fails the LAST_LABEL check and returns false directly. The comment inside `contains` has to change too, because it currently describes the wrap as part of how the method works.

`ordToElNr` now delegates to `ordinalToElnr`. Ordinal 1 still gives 2, and ordinal 2147483640 gives 2147483641, the last element.

Ordinal 0 used to give 1 and now gives -1. Ordinal Integer.MAX_VALUE used to give -2147483648 and now gives -1. This is the one change a caller can observe in the conversions. Both old results were already invalid element numbers, so a caller that tested the result with `inSet` or `validElnr` behaves the same. A caller that compared against -1 now gets a clear signal. The javadoc gains a sentence stating the -1 contract.

`elnrToOrd` keeps its `validElnr` guard and only replaces the bare subtraction with `elnrToOrdinal`. For every element number that passes `validElnr`, the answer is the same as before, and the comment there stays accurate.

I also touch `getCardinality`, but only its comment. The returned value stays CARD; the comment now notes that this is also the last valid ordinal, which ties it to the new bounds.

`getElements` is the other gap in the same spirit. This set is answered entirely by arithmetic, so there is nothing to fetch. Today the method throws UnsupportedOperationException with "Not supported yet.", an unchecked exception that escapes the error handling every other unsupported operation here goes through.

I route it through `m_ErrorHandler.localError` with AM_InvalidUse, the same way `internalAddLabel` reports. The method already declares InternalException, so whatever `localError` throws or returns fits the existing signature. The wording says the elements cannot be retrieved, which is the actual situation, rather than promising a future implementation.

Other things stay as they are. `m_ElementSpace` is still assigned in the constructor before anything uses it, and the constructor comment remains correct. The iterator is unaffected because it steps through element numbers itself. The public mutators and their directError texts are unchanged. Session keeps constructing the set with the same arguments.

A test should cover several points. `contains` should answer true for -1073741820, 0 and 1073741819, and false for -1073741821, 1073741820, Integer.MIN_VALUE and Integer.MAX_VALUE. `ordToElNr` should map 1 to 2 and 2147483640 to 2147483641, and give -1 for 0, -5, 2147483641 and Integer.MAX_VALUE. `elnrToOrd` should be the inverse on the valid range. A call to `getElements` should raise the invalid-use error rather than an UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Represents the read-only root set of all integers over IntegerElementSpace, answering
- * membership, cardinality and ordinal questions by arithmetic instead of stored elements. Each
+ * membership, cardinality and ordinal questions by arithmetic instead of stored elements. The
+ * conversions between labels, element numbers and ordinals are done in long and checked against
+ * bounds derived from the IntegerElementSpace constants, so none of them can wrap around. Each
  * public mutator logs the call and reports an invalid-use error through directError. The internal
  * label-adding methods report it through localError and return -1. Iterators it creates are
  * registered in m_Iterators and step through element numbers directly.
@@ -17,6 +19,56 @@
 {
     private static Logger logger = LoggerFactory.getLogger(IntegerRootSet.class);
 
+    // Bounds of the set, derived from the IntegerElementSpace constants. They are kept in long so
+    // that every conversion can be compared against them before anything is narrowed to int.
+    // Ordinals run from 1 to CARD, element numbers from OE_OFFSET + 1 to OE_OFFSET + CARD, and
+    // labels over the element numbers shifted back by IE_OFFSET.
+    private static final long FIRST_ORDINAL = 1L;
+    private static final long LAST_ORDINAL = IntegerElementSpace.CARD;
+    private static final long FIRST_ELNR = FIRST_ORDINAL + IntegerElementSpace.OE_OFFSET;
+    private static final long LAST_ELNR = LAST_ORDINAL + IntegerElementSpace.OE_OFFSET;
+    private static final long FIRST_LABEL = FIRST_ELNR - IntegerElementSpace.IE_OFFSET;
+    private static final long LAST_LABEL = LAST_ELNR - IntegerElementSpace.IE_OFFSET;
+
+    static
+    {
+        // Every valid element number must fit in an int, otherwise the narrowing below would wrap.
+        assert FIRST_ELNR >= Integer.MIN_VALUE && LAST_ELNR <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Element number of an integer label, or -1 when the label lies outside FIRST_LABEL to
+     * LAST_LABEL. The range is checked before the shift by IE_OFFSET, so no label can wrap.
+     */
+    private static int labelToElnr(int label)
+    {
+        if (label < FIRST_LABEL || label > LAST_LABEL)
+            return -1;
+        return (int)((long)label + IntegerElementSpace.IE_OFFSET);
+    }
+
+    /**
+     * Element number of an ordinal, or -1 when the ordinal lies outside FIRST_ORDINAL to
+     * LAST_ORDINAL.
+     */
+    private static int ordinalToElnr(int ord)
+    {
+        if (ord < FIRST_ORDINAL || ord > LAST_ORDINAL)
+            return -1;
+        return (int)((long)ord + IntegerElementSpace.OE_OFFSET);
+    }
+
+    /**
+     * Ordinal of an element number, or -1 when the element number lies outside FIRST_ELNR to
+     * LAST_ELNR.
+     */
+    private static int elnrToOrdinal(int elnr)
+    {
+        if (elnr < FIRST_ELNR || elnr > LAST_ELNR)
+            return -1;
+        return (int)((long)elnr - IntegerElementSpace.OE_OFFSET);
+    }
+
     public IntegerRootSet(Session session, IntegerElementSpace es)
     {
         super(null, session, "Integers");
@@ -47,7 +99,8 @@
     public int getCardinality()
     {
         logger.trace("{}: getCardinality", m_Name);
-        // The cardinality is the fixed constant 2147483640, not a count of stored elements.
+        // The cardinality is the fixed constant 2147483640, which is also LAST_ORDINAL; it is
+        // not a count of stored elements.
         return IntegerElementSpace.CARD;
     }
 
@@ -71,10 +124,11 @@
     {
         logger.trace("{}: findLabel", m_Name);
         try {
-            // The label is shifted by IE_OFFSET in int arithmetic. Labels from -1073741820 to
-            // 1073741819 land in range and give true, for example 0 becomes 1073741822. Labels
-            // outside that span either pass the bound or wrap negative, and give false.
-            return inSet(label + IntegerElementSpace.IE_OFFSET);
+            // Labels from -1073741820 to 1073741819 map into the element range, for example 0
+            // becomes 1073741822, and inSet has the final word on them. Any other label gives
+            // false without being shifted, so no label can wrap into the valid element numbers.
+            int elnr = labelToElnr(label);
+            return (elnr != -1) && inSet(elnr);
         } catch (InternalException ex) {
             assert false;
             return false;
@@ -82,18 +136,19 @@
     }
 
     /**
-     * Ordinals start at 1 and element numbers at 2, so ordinal 1 maps to element 2.
+     * Ordinals start at 1 and element numbers at 2, so ordinal 1 maps to element 2. Ordinals
+     * outside 1 to CARD give -1 instead of an out-of-range or wrapped element number.
      */
     @Override
     int ordToElNr(int ord)
-    { return ord + IntegerElementSpace.OE_OFFSET; }
+    { return ordinalToElnr(ord); }
 
     @Override
     int elnrToOrd() throws InternalException
     {
         int elnr = getStoredElement();
         // Element 2 gives ordinal 1, and any element number outside the valid range gives -1.
-        return (m_ElementSpace.validElnr(elnr))?(elnr - IntegerElementSpace.OE_OFFSET):-1;
+        return (m_ElementSpace.validElnr(elnr))?elnrToOrdinal(elnr):-1;
     }
 
     @Override
@@ -205,5 +260,8 @@
 
     @Override
     void getElements() throws InternalException
-    { throw new UnsupportedOperationException("Not supported yet."); }    
+    {
+        // The set has no stored elements to fetch; everything about it is computed from the bounds.
+        m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "The elements of the integer root set cannot be retrieved.");
+    }
 }
